The time panel can only show one value at a time. To see how the map changes from one time to the next, the user has to retype the number and press run for every picture. Please let the user move the value down or up by a chosen amount, starting at 100, with one press that also recalculates and redraws. The moved value must stay between 1 and 30000, and the number field must show it once the chart is redrawn. A step that fails must not move the number. Pressing run must work as it does today.

Today the panel has one number field and one button. The button hands its action to the panel, and actionPerformed reads the field through extractDouble with 1000.0, 1.0 and 30000.0. It then goes on to recalculate and redraw. Nothing in that path produces a neighbouring value, so the only way from 1000 to 1100 is to click into the field, retype the number and press run again. For someone comparing successive times, that is most of the work.

The need comes from the way a run gets its number. The text in the field is the only input, and the event that triggers the run carries no meaning: the comment beside the button says outright that actionPerformed does not check its source. Adding a second way to run therefore means giving the event source a meaning, while every source that exists today keeps the result it has.

I add a step field flanked by a "-" and a "+" button in the same row, right after the run button. All three buttons keep the panel as their listener, which is how the run button is already wired, and the row's createButton is called in the same form as before. The captions are plain literals, so the existing label table is not touched. Short tooltips say what the two signs do, since a bare minus next to a number could be taken for part of it.

Replacing the number field with a JSpinner would be the obvious alternative, because a spinner steps by nature. I decide against it for two reasons. The number field is a protected JTextField that a subclass may use, and extractDouble is called here with a text field. A spinner also fires a change on each increment, so it would need its own path into the run, whereas a button goes through the listener that is already there.

A small helper turns the event into a direction: -1 for the lower button, 1 for the upper one, and 0 for anything else. Zero means a plain run. That covers the run button, and also any other component or code that routes an action here, which the old comment promises will start a run. A null event also counts as zero. The present method does not use its event, so a null causes no trouble today, and I do not want the new check to turn it into an exception.

When the direction is zero, the value from extractDouble is returned exactly as it came, with no further limit applied and without reading the step field. Odd content in the step field therefore cannot disturb a plain run. The three numbers given to extractDouble for the main field stay 1000.0, 1.0 and 30000.0. They only get names, because the stepping code needs the same limits and two copies of them could drift apart.

The names I choose say default, minimum and maximum. That is probably what the three arguments mean, since 1000 lies between 1 and 30000, but it is an inference from the numbers and worth checking against extractDouble itself. The step field is read the same way with 100.0, 1.0 and 10000.0, so a blank or unreadable step probably falls back to 100. Since extractDouble may declare a checked exception, the helper that calls it declares throws Exception, and the catch already in actionPerformed reports whatever comes out.

Take 1000 in the field and 100 as the step. Under the present lines every press runs at 1000 until someone retypes the number. Under the new lines a press on the plus button computes 1000 + 100, runs at 1100 and leaves "1100" in the field; the next press runs at 1200. A press on run at that point reads 1200 and runs at 1200, so the two kinds of button agree about where the user is.

The limits need a decision. With 29950 in the field and a step of 100, the sum is 30050, and the new code holds it at 30000. I prefer that to refusing the press, because the user gets to see the last permitted value. The cost is that a step back then gives 29900 and not 29950, and at the low end 50 goes to 1 and then up to 101. Pressing again at a limit simply repeats the run at that limit, which wastes a calculation but does no harm.

The next question is when the field should change. Writing the new number before the run would be simpler, but if the time model or the chart throws, the catch block reports the exception and the field would already name a time whose map was never drawn. I write it after the final refresh. A step that throws then never reaches the write, and the next press starts from the same number. Between the press and the redraw the field still shows the old number, which is the price of that order.

The text form matters too, because the next press reads it back. The time lookup receives the value cast to float, so I format that same float: whole numbers without a decimal point, others through Float.toString. Within 1 to 30000 that never produces an exponent, and a sum such as 1000.1 + 1.1 shows as 1001.2 without the tail a double sum can leave. A number typed with more digits than a float holds gets rounded after a step, but the lookup never saw those digits anyway.

Several comments stop being true and have to follow. The file header describes only a run button. The constructor comment speaks of both fields, and there are now three objects created before the layout. The remark that the source is not checked is plainly wrong once the step buttons exist. The comment at the time lookup says that the value is the one read from the field, which does not hold for a step, so it now speaks of the run value.

If the layout fails partway through the constructor, the step buttons may never be assigned. The direction helper compares the event source with those fields, and an ActionEvent cannot have a null source, so an unassigned button never matches and the action counts as a plain run. The step field is created next to the number field, ahead of the try, so it is set in that case as well.

A test should pin the plain run first: an event from the run button, one from an unrelated source and a null event must all run at the number in the field and leave the step out of it. Then come the step cases: 1000 up by 100 gives 1100 and the text "1100", 1000 down by 100 gives 900, 29950 up gives 30000, and 50 down gives 1. The last case is a time model that throws during a step, after which the field must still hold its earlier number. Driving these probably requires an application context with a small geometry, which a test would have to set up.

@@ -1,6 +1,8 @@
 /*
- * A panel with a captioned number field and a run button above a ChannelPanel chart. Pressing run
- * reads the number from the field. It then fills every inline and crossline cell of the
+ * A panel with a captioned number field, a run button and two step buttons above a ChannelPanel
+ * chart. Pressing run reads the number from the field. Pressing a step button moves that number
+ * down or up by the amount in the step field, and writes it back to the number field once the
+ * chart is redrawn. Either way the panel fills every inline and crossline cell of the
  * AppContext's BinGeometry with the time that the time model gives at that cell's x and y. Finally
  * it redraws the chart: the geometry, two marker overlays and a basemap orientation.
  */
@@ -18,10 +20,11 @@
 {
    public TimeStepPanel() {
       super(Direction.Vertical, 0, null);
-      // The chart and field are created outside the try, so both fields are set even if the layout
-      // below fails.
+      // The chart and the two text fields are created outside the try, so all three are set even if
+      // the layout below fails.
       this.chart = new ChannelPanel(false);
       this.valueField = new JTextField(TimeStepPanel.labels[3]);
+      this.stepField = new JTextField(TimeStepPanel.formatValue(TimeStepPanel.DEFAULT_STEP));
       try {
          final com.SoldeBex.Windows.Shared.LinearLayoutWidget row = this.createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
          row.addComponent(new JLabel(TimeStepPanel.labels[2]), 0);
@@ -30,9 +33,18 @@
          this.valueField.setMinimumSize(new Dimension(200, 20));
          this.valueField.setPreferredSize(new Dimension(200, 20));
          row.addComponent(this.valueField, 0);
-         // The button's listener is this panel. actionPerformed does not check the event source,
-         // so any action routed here starts a run.
+         // All three buttons have this panel as their listener. actionPerformed recognises the step
+         // buttons by the event source; any other action routed here starts a plain run.
          this.runButton = row.createButton(TimeStepPanel.labels[4], this, 0);
+         // The step field sits between the two buttons that use it.
+         this.stepDownButton = row.createButton("-", this, 0);
+         this.stepDownButton.setToolTipText("Lower the value by the step and run");
+         this.stepField.setMinimumSize(new Dimension(60, 20));
+         this.stepField.setPreferredSize(new Dimension(60, 20));
+         this.stepField.setToolTipText("Step used by the - and + buttons");
+         row.addComponent(this.stepField, 0);
+         this.stepUpButton = row.createButton("+", this, 0);
+         this.stepUpButton.setToolTipText("Raise the value by the step and run");
          row.addSpacer(10);
          this.addComponent(this.chart, 10);
          this.chart.getView().refresh();
@@ -60,9 +72,13 @@
    public void actionPerformed(final ActionEvent actionEvent) {
       final boolean guard = com.SoldeBex.Shared.ExceptionMonitor.a != 0;
       try {
-         // Tools_Widget.extractDouble reads the run value from the field with the three numbers
-         // given here. The value is passed as a float to every time lookup.
-         final double value = com.SoldeBex.Tools.Tools_Widget.extractDouble(this.valueField, 1000.0, 1.0, 30000.0);
+         // Tools_Widget.extractDouble reads the number from the field with the three constants given
+         // here. A step button then moves it; a plain run takes it as it is. The resulting run value
+         // is passed as a float to every time lookup.
+         final int direction = this.stepDirection(actionEvent);
+         final double entered = com.SoldeBex.Tools.Tools_Widget.extractDouble(this.valueField,
+               TimeStepPanel.DEFAULT_VALUE, TimeStepPanel.MIN_VALUE, TimeStepPanel.MAX_VALUE);
+         final double value = this.moveValue(entered, direction);
          final AppContext context = AppContext.getInstance();
          final BinGeometry curve = context.binGeometry();
          // The geometry's own value grid is written in place. It must hold at least numInline rows
@@ -77,7 +93,7 @@
                final double y = curve.getY(i, j);
                try {
                   // Each cell gets the time model's result at that cell's x and y, computed from
-                  // the value read from the field and the flag true.
+                  // the run value and the flag true.
                   values[i][j] = context.getTimeModel().getTime(x, y, (float)value, true);
                   if (guard) {
                      break;
@@ -105,6 +121,10 @@
          // Refreshed last, after orientation and layers are set, so one redraw reflects the whole
          // new state.
          this.chart.getView().refresh();
+         // Written only after the redraw, so a step that fails does not move the number.
+         if (direction != 0) {
+            this.valueField.setText(TimeStepPanel.formatValue(value));
+         }
       }
       catch (Exception ex2) {
          com.SoldeBex.Shared.ExceptionMonitor.add(ex2);
@@ -112,11 +132,69 @@
    }
 
    /**
+    * Tells which way an action moves the run value: -1 for the step down button, 1 for the step up
+    * button, and 0 for a plain run, which is any other source or a null event.
+    */
+   private int stepDirection(final ActionEvent actionEvent) {
+      if (actionEvent == null) {
+         return 0;
+      }
+      final Object source = actionEvent.getSource();
+      if (source == this.stepDownButton) {
+         return -1;
+      }
+      if (source == this.stepUpButton) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Moves the start value by one step in the given direction and holds the result between
+    * MIN_VALUE and MAX_VALUE. Direction 0 returns the start value untouched and does not read the
+    * step field. Exceptions are left to the caller to report.
+    */
+   private double moveValue(final double start, final int direction) throws Exception {
+      if (direction == 0) {
+         return start;
+      }
+      final double step = com.SoldeBex.Tools.Tools_Widget.extractDouble(this.stepField,
+            TimeStepPanel.DEFAULT_STEP, TimeStepPanel.MIN_STEP, TimeStepPanel.MAX_STEP);
+      final double moved = start + direction * step;
+      return Math.max(TimeStepPanel.MIN_VALUE, Math.min(TimeStepPanel.MAX_VALUE, moved));
+   }
+
+   /**
+    * Formats a value as the float that the time lookups receive, without a decimal point if it is
+    * a whole number.
+    */
+   private static String formatValue(final double value) {
+      final float used = (float)value;
+      if (used == Math.rint(used)) {
+         return Integer.toString((int)used);
+      }
+      return Float.toString(used);
+   }
+
+   /**
     * Created once in the constructor and reused by every run.
     */
    protected ChannelPanel chart;
    protected JTextField valueField;
+   protected JTextField stepField;
    protected JButton runButton;
+   protected JButton stepDownButton;
+   protected JButton stepUpButton;
+
+   // Default and limits of the run value. Stepping stops at the limits.
+   private static final double DEFAULT_VALUE = 1000.0;
+   private static final double MIN_VALUE = 1.0;
+   private static final double MAX_VALUE = 30000.0;
+
+   // Default and limits of the step itself.
+   private static final double DEFAULT_STEP = 100.0;
+   private static final double MIN_STEP = 1.0;
+   private static final double MAX_STEP = 10000.0;
 
    private static final String[] labels;
 
